The main screen is built twice when it opens. The creation code builds the spinner, the sorted list, the title and the row taps, and then the resume step builds all of it again in a slightly different form. Each menu choice and the currency spinner also repeat the same three-step list rebuild. The two copies have already drifted apart: the spinner labels and the title punctuation differ. I want one setup path for the screen and one way of rebuilding the list. The final screen must look and behave exactly as it does once the activity has resumed today.

Today the creation callback reads the rates from the intent and runs odredidatum and cekirani. It then reads the settings with ucitavanje and does the whole screen setup inline. That setup sorts array by name, fills valute with labels of the form code, " - ", name, reapplies the saved sort key, runs kreirajRates, sets an adapter on the list, builds the spinner adapter and selects the saved code. It also sets both text views and attaches a row click listener. When onResume runs, it calls cekirani, ucitavanje and init, and init repeats the same setup. The labels there use three spaces instead of " - ", the title gets a trailing ":", and a second click listener replaces the first.

So the first version of the spinner and title never survives the creation-then-resume sequence. It is about seventy lines of code whose only visible effect is overwritten a moment later. Because the two copies are maintained separately, they have already diverged, and the next change to the click listener or the spinner handling would have to be made in both places. One of those edits will eventually be missed.

The rebuild of the list has the same problem. onItemSelected, each of the three display-mode cases and each of the four sort cases all run kreirajRates, then construct a new RatesAdapter over arrayPromenjen with valuta, prikaz, 1.0 and false, then set it on listView. The reload task's onPostExecute calls init, which already does exactly that, and then does it once more. That is eleven copies of the same three lines, counting init, the extra one in onPostExecute and the creation code. A change to how the adapter is constructed, such as another argument, would have to be threaded through all of them.

My plan is to give the list rebuild one home: a private method, osveziListu. It runs kreirajRates, builds the adapter with the fixed 1.0 and false arguments, looks up the list view and sets the adapter. Every place that now repeats those lines calls it instead: onItemSelected, the seven menu cases, and init. The menu cases keep their own preference writes and, for sorting, their own Collections.sort call. Those parts differ per case, and the comments above the cases about persisting with commit and reordering array first stay accurate.

For the screen setup, init becomes the single place that fills the spinner, sorts array, builds the list, sets the title and attaches the row click listener. The creation callback still runs odredidatum, cekirani and ucitavanje in the same order as now. It then calls init and only adds the one thing init does not do: setting tv1 to the select-currency label. The duplicated "sr" branches around tv1 set the same text on both sides, so a single assignment says the same thing.

I considered the obvious alternative of dropping the setup from creation entirely and letting onResume do it. The rules test probably builds the activity and then calls kreirajRates directly. Its result depends on array being filled, sorted by the saved key and matched against the saved valuta. If creation stopped before sorting, a test or any code that drives only creation would see a different arrayPromenjen order. checkInternetConnection also writes to tv2, which should be assigned as soon as the activity exists. Calling init from creation keeps array, valuta, arrayPromenjen, listView, spin and tv2 ready at the same point they are today.

Another option is a flag that makes onResume skip its first run, so the setup runs once rather than twice. That would change when cekirani rereads the checked set and add state for little gain. The repeated run is cheap and matches current behaviour, so I leave onResume alone.

Moving the creation setup into init means the documentation that lived only in the creation copy has to move too. Several comments explained the behaviour: the note that at most one sort matches and arrayPromenjen inherits the order, the note that the spinner listener is attached before its adapter so the programmatic selection reaches onItemSelected, the note about matching the saved code by the first three characters, and the notes in the click handler about pos indexing arrayPromenjen and the parallel arrays sent to Convert. I carry each of these into the corresponding spot in init. init's own header comment says it repeats the setup from onCreate, which stops being true, so I rewrite it to say init is the one setup path run from creation, resume and a finished reload.

The reload task becomes simpler. onPostExecute keeps replacing val, ime and kursevi, resetting datum, calling odredidatum, cekirani, ucitavanje and init, and then storing the offline strings. The extra kreirajRates, adapter construction, findViewById and setAdapter after init go away, since init has just done the same through osveziListu. kreirajRates reads only array, valuta and the inverted list, none of which change in between, so the second build produced an identical list. Its comment about following onResume's order stays true.

A concrete case shows the screen is unchanged. Say "cekirani" holds "EUR,USD,RSD" and the saved valuta is EUR. Today the spinner briefly gets "EUR - Euro" style labels during creation, and then onResume replaces them with "EUR   Euro" style labels. The title briefly reads exchangeRatesTitle followed by " for D" and is then replaced by the same text ending in ":". Under the new code, creation produces the three-space labels and the colon title directly, and onResume produces them again, so the user sees the same final state.

Now take a menu choice. EUR is selected, EUR's rate is 2.0 and a row's rate is 4.0. Because EUR is in inverted, kreirajRates produces 4.0/2.0 = 2.0 for that row whether the list is rebuilt by the old inline lines or by osveziListu. Choosing "ratesinv" still writes "sortiranje" with commit, still sorts array with compareKursInv without a name pre-sort, and then rebuilds. Ties among equal rates therefore keep exactly the order they have today. init still does the name sort first and then applies the saved key through the same if-chain, so stability behaves as before there as well.

Some edge cases need checking. A saved currency that is no longer checked still leads to no setSelection call in init, exactly as in both current copies. The "NBS" entry is still skipped from valute and still feeds the RSD/USD special case through kreirajRates, which I do not touch. onCreateOptionsMenu and the menu cases cannot run before onResume, so nothing relies on the fields being set only in the creation copy. The intent extras and the Convert extras, "from", "to", "kurs", "kursevi", "nazivi" and "valute", keep their names and values. The only difference a caller could observe is that, right after creation, the spinner labels and title already carry the form they have after resume.

A test should pin down that, after creation alone, arrayPromenjen has the same contents and order for each saved sort key as before. It should check that the spinner labels use the three-space form and that tv2 ends with ":". It should check that each menu choice produces an arrayPromenjen equal to the one built before, and that a currency selection writes "valuta". For a reload it should check that the offline preference strings are still written in the "A;B;" form.

@@ -150,85 +150,14 @@
         progressDialog = new ProgressDialog(this);//init
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(loadingMessage);
-        // Restores valuta, prikaz and sortiranje before any sorting or kreirajRates call, since
-        // both depend on them.
+        // Restores valuta, prikaz and sortiranje before init sorts array and builds the list,
+        // since both depend on them.
         ucitavanje();
-        Collections.sort(array, Rates.compareName);//svakako pravim spiner array u skladu sa jezickim setovanjem
-        for(Rates rates : array){
-            if(!"NBS".equals(rates.valuta))
-                valute.add(rates.valuta+" - "+rates.naziv);
-        }
-        //cisto zbog onsave, da bind po uchitavanju
-        if(sortiranje.equals("names"))
-           Collections.sort(array, Rates.compareName);
-        // At most one of these sorts matches; arrayPromenjen inherits the resulting order because
-        // kreirajRates copies array front to back.
-        if(sortiranje.equals("valutes"))
-           Collections.sort(array, Rates.compareVal);
-        if(sortiranje.equals("rates"))
-           Collections.sort(array, Rates.compareKurs);
-        if(sortiranje.equals("ratesinv"))
-           Collections.sort(array, Rates.compareKursInv);
-       //inicijalizacija adaptera
-       kreirajRates();//kreira arrayPromenjen u zavisnosti od valute
-       // The adapter receives arrayPromenjen itself plus valuta and prikaz; the 1.0 and false
-       // arguments are the same at every construction in this class.
-       adapter=new RatesAdapter(this.getApplicationContext(),arrayPromenjen,valuta,prikaz,1.0,false);
-       listView = findViewById(R.id.lv1);
-       listView.setAdapter(adapter);
-       //______________________________init spinner_________________________________
-       spin = findViewById(R.id.sp);
-       // The listener is attached before the adapter, so the selection made below reaches
-       // onItemSelected, which saves valuta and rebuilds the list again.
-       spin.setOnItemSelectedListener(this);
-       ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spin, valute);
-       dataAdapter.setDropDownViewResource(R.layout.spinopen);
-       spin.setAdapter(dataAdapter);
-       for(String value: valute){//iz ucitavanja
-          // Matches the saved code against each label's first three characters; if none matches,
-          // for example because the saved currency was unchecked, no selection is set here.
-          if((value.substring(0,3)).equals(valuta)){
-              spin.setSelection(dataAdapter.getPosition(value));
-              break;
-          }
-     }
+        // init is the only place that fills the spinner, sorts array, builds arrayPromenjen, sets
+        // the title and hooks up row taps; onResume runs it again right after this.
+        init();
        tv1=findViewById(R.id.textView1);
-       tv2=findViewById(R.id.tv2);
-       if(jezik.equals("sr"))
-          tv2.setText(exchangeRatesTitle+datum);
-       else
-          tv2.setText(exchangeRatesTitle+datum);
-       if(jezik.equals("sr"))
-          tv1.setText(selectCurrencyLabel);
-       else
-          tv1.setText(selectCurrencyLabel);
-       //sadrzaj za konverziju
-       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                     // pos indexes arrayPromenjen, the same list the adapter shows, so the tapped
-                     // row and the sent rate agree.
-                     Rates izaslano=arrayPromenjen.get(pos);
-                    // Copies array, the checked currencies with their unconverted rates, into
-                    // three parallel arrays for Convert.
-                    String[] codes=new String[array.size()];for(int z=0;z<codes.length;z++){codes[z]=array.get(z).valuta;}
-                    String[] names=new String[array.size()];for(int z=0;z<names.length;z++){names[z]=array.get(z).naziv;}
-                    double[] rates=new double[array.size()];for(int z=0;z<rates.length;z++){rates[z]=array.get(z).kurs;}
-
-                    Intent intent= new Intent(MainActivity.this,Convert.class);
-                    // "from" is the spinner currency and "kurs" the already converted rate shown
-                    // on the tapped row.
-                    intent.putExtra("from",valuta);
-
-                    intent.putExtra("to",izaslano.valuta);
-                    intent.putExtra("kurs",izaslano.kurs);
-                    intent.putExtra("kursevi",rates);
-                    intent.putExtra("nazivi",names);
-                    intent.putExtra("valute",codes);
-
-                    startActivity(intent);//prosledjene samo parametri
-            }
-      });
+       tv1.setText(selectCurrencyLabel);
     }//end oncreate
 
     @Override
@@ -237,9 +166,7 @@
         // choice across restarts, and a fresh adapter replaces the old one.
         valuta=valute.get(position).substring(0,3);
         save();
-        kreirajRates();//kreira arrayPromenjen u zavisnosti od valute
-        adapter=new RatesAdapter(this.getApplicationContext(),arrayPromenjen,valuta,prikaz,1.0,false);
-        listView.setAdapter(adapter);
+        osveziListu();//kreira arrayPromenjen u zavisnosti od valute i novi adapter
     }
 
     @Override
@@ -268,9 +195,7 @@
                 editor = pref.edit();
                 editor.putString("prikaz", prikaz);
                 editor.commit();
-                kreirajRates();//menja arrayPromenjen
-                adapter=new RatesAdapter(this.getApplicationContext(),arrayPromenjen,valuta,prikaz,1.0,false);
-                listView.setAdapter(adapter);
+                osveziListu();//menja arrayPromenjen
                 return true;
             case R.id.inverse:
                 prikaz="inverse";
@@ -278,9 +203,7 @@
                 editor = pref.edit();
                 editor.putString("prikaz", prikaz);
                 editor.commit();
-                kreirajRates();//menja arrayPromenjen
-                adapter=new RatesAdapter(this.getApplicationContext(),arrayPromenjen,valuta,prikaz,1.0,false);
-                listView.setAdapter(adapter);
+                osveziListu();//menja arrayPromenjen
                 return true;
             case R.id.def:
                 prikaz="default";
@@ -288,9 +211,7 @@
                 editor = pref.edit();
                 editor.putString("prikaz", prikaz);
                 editor.commit();
-                kreirajRates();//menja arrayPromenjen
-                adapter=new RatesAdapter(this.getApplicationContext(),arrayPromenjen,valuta,prikaz,1.0,false);
-                listView.setAdapter(adapter);
+                osveziListu();//menja arrayPromenjen
                 return true;
             // Select receives the full arrays, not only the checked subset held in array; onResume
             // rereads "cekirani" when this screen returns.
@@ -314,9 +235,7 @@
                 editor.putString("sortiranje", sortiranje);
                 editor.commit();
                 Collections.sort(array, Rates.compareName);
-                kreirajRates();//menja arrayPromenjen
-                adapter=new RatesAdapter(this.getApplicationContext(),arrayPromenjen,valuta,prikaz,1.0,false);
-                listView.setAdapter(adapter);
+                osveziListu();//menja arrayPromenjen
                 return true;
             case R.id.valutes:
                 sortiranje="valutes";
@@ -325,9 +244,7 @@
                 editor.putString("sortiranje", sortiranje);
                 editor.commit();
                 Collections.sort(array, Rates.compareVal);
-                kreirajRates();//menja arrayPromenjen
-                adapter=new RatesAdapter(this.getApplicationContext(),arrayPromenjen,valuta,prikaz,1.0,false);
-                listView.setAdapter(adapter);
+                osveziListu();//menja arrayPromenjen
                 return true;
             case R.id.rates:
                 sortiranje="rates";
@@ -336,9 +253,7 @@
                 editor.putString("sortiranje", sortiranje);
                 editor.commit();
                 Collections.sort(array, Rates.compareKurs);
-                kreirajRates();//menja arrayPromenjen
-                adapter=new RatesAdapter(this.getApplicationContext(),arrayPromenjen,valuta,prikaz,1.0,false);
-                listView.setAdapter(adapter);
+                osveziListu();//menja arrayPromenjen
                 return true;
             case R.id.ratesinv:
                 sortiranje="ratesinv";
@@ -347,9 +262,7 @@
                 editor.putString("sortiranje", sortiranje);
                 editor.commit();
                 Collections.sort(array, Rates.compareKursInv);
-                kreirajRates();//menja arrayPromenjen
-                adapter=new RatesAdapter(this.getApplicationContext(),arrayPromenjen,valuta,prikaz,1.0,false);
-                listView.setAdapter(adapter);
+                osveziListu();//menja arrayPromenjen
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -373,6 +286,20 @@
              prikaz=pref.getString("prikaz","default");
         if (pref.contains("sortiranje"))
              sortiranje=pref.getString("sortiranje", "names");//default je names
+    }
+
+    /**
+     * Rebuilds arrayPromenjen from array in its current order and sets a fresh adapter over it.
+     * Every change of currency, display mode, sort order or data ends here, so the list is always
+     * built the same way.
+     */
+    private void osveziListu(){
+        kreirajRates();//kreira arrayPromenjen u zavisnosti od valute
+        // The adapter receives arrayPromenjen itself plus valuta and prikaz; the 1.0 and false
+        // arguments are fixed here for every rebuild.
+        adapter=new RatesAdapter(this.getApplicationContext(),arrayPromenjen,valuta,prikaz,1.0,false);
+        listView = findViewById(R.id.lv1);
+        listView.setAdapter(adapter);
     }
 
     public void pozivanje() {
@@ -539,7 +466,8 @@
     }
 
     public void init(){
-        // Repeats the list and spinner setup from onCreate against the current array. valute is
+        // The one setup of the list, spinner, title and row taps against the current array, run
+        // from onCreate, onResume and after a reload. valute is
         // cleared first because it is only ever appended to. These labels put three spaces after
         // the code, which still keeps the code in the first three characters, and a new click
         // listener replaces the old one.
@@ -561,17 +489,20 @@
             Collections.sort(array, Rates.compareKursInv);
 
         //inicijalizacija adaptera
-        kreirajRates();//kreira arrayPromenjen u zavisnosti od valute
-        adapter=new RatesAdapter(this.getApplicationContext(),arrayPromenjen,valuta,prikaz,1.0,false);
-        listView = findViewById(R.id.lv1);
-        listView.setAdapter(adapter);
+        // At most one of the sorts above matches; arrayPromenjen inherits the resulting order
+        // because kreirajRates copies array front to back.
+        osveziListu();//kreira arrayPromenjen u zavisnosti od valute
         //______________________________init spinner_________________________________
         spin = findViewById(R.id.sp);
+        // The listener is attached before the adapter, so the selection made below reaches
+        // onItemSelected, which saves valuta and rebuilds the list again.
         spin.setOnItemSelectedListener(this);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spin, valute);
         dataAdapter.setDropDownViewResource(R.layout.spinopen);
         spin.setAdapter(dataAdapter);
         for(String value: valute){//iz ucitavanja
+            // Matches the saved code against each label's first three characters; if none matches,
+            // for example because the saved currency was unchecked, no selection is set here.
             if((value.substring(0,3)).equals(valuta)){
                 spin.setSelection(dataAdapter.getPosition(value));
                 break;
@@ -586,12 +517,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // pos indexes arrayPromenjen, the same list the adapter shows, so the tapped
+                // row and the sent rate agree.
                 Rates izaslano=arrayPromenjen.get(pos);
+                // Copies array, the checked currencies with their unconverted rates, into
+                // three parallel arrays for Convert.
                 String[] codes=new String[array.size()];for(int z=0;z<codes.length;z++){codes[z]=array.get(z).valuta;}
                 String[] names=new String[array.size()];for(int z=0;z<names.length;z++){names[z]=array.get(z).naziv;}
                 double[] rates=new double[array.size()];for(int z=0;z<rates.length;z++){rates[z]=array.get(z).kurs;}
 
                 Intent intent= new Intent(MainActivity.this,Convert.class);
+                // "from" is the spinner currency and "kurs" the already converted rate shown
+                // on the tapped row.
                 intent.putExtra("from",valuta);
 
                 intent.putExtra("to",izaslano.valuta);
@@ -674,10 +611,6 @@
             cekirani();
             ucitavanje();
             init();//napuni array za spiner i sortira kreira arrayPromenjen adapter i listview
-            kreirajRates();//menja arrayPromenjen
-            adapter=new RatesAdapter(getApplicationContext(),arrayPromenjen,valuta,prikaz,1.0,false);
-            listView = findViewById(R.id.lv1);
-            listView.setAdapter(adapter);
             //________________________cuvanje za offline______________________-
         String ime="";
         // The local ime and val shadow the fields, so the arrays just built stay intact. Each
